The permission helper tests only cover two outcomes: everything granted, and a refusal the system would ask about again. The "locked forever" callback is never exercised, and nothing checks how a partial grant is judged. Add cases for a permanent refusal, where the user ticked "don't ask again", and for a mix of granted and missing permissions, so regressions in those paths get caught.

The test class has an `Answer` listener that records which callback fired as "granted", "denied" or "locked". Only the first two values are ever asserted. `denyingAPermissionCallsBackDenied` sets `setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)` before reporting camera as denied. Its comment says the system would ask again. So the test itself marks rationale as what separates a plain denial from a permanent one. The permanent branch, where rationale is false and the helper should probably call `hasLockForever`, has no test at all. The `Answer` class is already written to record "locked", so that case is the obvious gap.

The second gap is in `checkAllPermissions`. Today it is only asserted against the full `PERMISSIONS` array: false when nothing or only audio is granted, and true when everything is granted. If the helper's loop were wrong, for example returning true as soon as any one permission is held, the denied test would already fail, since it grants only audio. A test that grants only `RECORD_AUDIO` would catch that. It should expect false for the full array and true for an array holding just the granted permission.

I add two separate test methods rather than widening the existing ones, so each outcome fails on its own with a clear name. The partial-grant test goes next to the granted test, because both are about `checkAllPermissions`. It needs no request cycle: granting through `shadowOf(activity.getApplication()).grantPermissions(...)` is enough, just as the granted test does before asserting.

The permanent-denial test copies the flow of the denied test. Build the activity, call `startRequestNeedPermissions`, take the last request from the shadow activity and attach the listener. Then grant audio and deliver `PERMISSION_DENIED` for camera and `PERMISSION_GRANTED` for audio. The one difference is that rationale for camera is set to false explicitly. Robolectric's default is probably false already, but stating it makes the intent clear and guards against the other test's setting being copied in by mistake.

With the same inputs `{ DENIED, GRANTED }`, the existing test sets rationale true and expects "denied". The new test sets rationale false and expects "locked". Both also keep `checkAllPermissions(PERMISSIONS)` false, since camera was never granted. In the partial case, granting only audio gives false for `{ CAMERA, RECORD_AUDIO }` and true for `{ RECORD_AUDIO }`. No production code changes and no existing assertion is loosened. If the helper turns out to route permanent denial differently, the new test will show that clearly.

@@ -68,6 +68,17 @@
 	}
 
 	@Test
+	public void partialGrantIsNotEnoughForAllPermissions() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		PermissionsHelper helper = new PermissionsHelper(activity, PERMISSIONS, null);
+
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+
+		assertFalse(helper.checkAllPermissions(PERMISSIONS));
+		assertTrue(helper.checkAllPermissions(new String[] { Manifest.permission.RECORD_AUDIO }));
+	}
+
+	@Test
 	public void denyingAPermissionCallsBackDenied() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		PermissionsHelper helper = new PermissionsHelper(activity, PERMISSIONS, null);
@@ -85,4 +96,23 @@
 		assertEquals("denied", answer.last);
 		assertFalse(helper.checkAllPermissions(PERMISSIONS));
 	}
+
+	@Test
+	public void denyingForeverCallsBackLocked() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		PermissionsHelper helper = new PermissionsHelper(activity, PERMISSIONS, null);
+		helper.startRequestNeedPermissions();
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		Answer answer = new Answer();
+		helper.setonAllNeedPermissionsGrantedListener(answer);
+
+		// Camera refused with "don't ask again" (no rationale), audio granted.
+		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		helper.onRequestPermissionsResult(request.requestCode, PERMISSIONS,
+				new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED });
+
+		assertEquals("locked", answer.last);
+		assertFalse(helper.checkAllPermissions(PERMISSIONS));
+	}
 }
